Pruning the saved state map only looks at keys that are present in the key table. Each registered key with a non-empty store is written back, and each registered key with an empty store is removed. Any entry in the saved map whose key is no longer registered at all is left untouched, so stale state from earlier sessions is kept indefinitely. I'd like an opt-in pruning variant, next to PRUNE and KEEP, that also discards saved entries for unregistered keys. The existing PRUNE and KEEP behaviour must stay exactly as it is.

For kind 0, `k` walks the occupied slots of the `SavedStateMap`'s `keyTable` group by group. Per the file's own comment, a slot is occupied when its metadata byte is below 128. For each occupied slot it calls `toMap()` on the `StateStore` in the value array. A non-empty result is put into `map.map` under the slot's key, and an empty one removes that key. Afterwards the method returns `map.map`, or null when it is empty. The only keys it ever touches are keys found in the table. Whatever else `map.map` holds, for example entries restored from an earlier save whose owners never registered again, goes through untouched and ends up in the returned map.

That behaviour is deliberate for the default. State for keys that are temporarily absent is meant to survive. Some callers, though, want a strict snapshot: only the currently registered keys, and only the ones with something to save. Today they cannot get that from this function. The only choices are PRUNE, which keeps the strays, and KEEP, which returns the second argument unchanged.

I want a third instance with its own kind value, 2, exposed as `PRUNE_UNREGISTERED`. It runs the same walk as kind 0 and then also drops every saved entry whose key was not seen in an occupied slot. Callers rely on `PruneEmptyEntries.PRUNE` to do exactly what it does now, so changing kind 0 is not an option. A separate constant keeps the choice explicit at the call site. Kind 2 falls through into the kind 0 case, so there is still one copy of the group-scanning loop. Copying that loop would invite the two copies to drift apart on the tricky `i2` bound.

The mechanism is small. When kind is 2, a `HashSet` of keys is created before the walk. Each occupied slot adds its key as soon as the key is read, whether or not its store turns out to be empty. After the walk, `map.map.keySet().retainAll(registered)` drops every saved entry that is not in the set. For kinds 0 the set stays null, both new branches are skipped, and the method body behaves as before. A registered key with an empty store is still removed by the existing `remove` call, so adding it to the set does not bring it back. The retain step only removes entries and never re-adds any.

A worked example shows the difference. Say the key table holds "a", whose store maps to {x=1}, and "b", whose store is empty, and the saved map starts as {b={...}, c={y=2}}. Under PRUNE, "a" is put and "b" removed, giving {c={y=2}, a={x=1}}, and that map is returned. Under the new constant the set is {a, b}, so "c" is also dropped and {a={x=1}} is returned. If the table held only "b" with an empty store, PRUNE would return {c={y=2}}, while the new kind would empty the map and return null, following the existing null-when-empty rule.

One edge case needs care. When the walk visits no occupied slot at all, the set is empty and the retain step clears the whole saved map, so the result is null. That is consistent with the definition: nothing registered means nothing survives. This is why it is opt-in rather than the default. The removal goes through `keySet()`. `map.map` is probably a standard `java.util.Map`, given the `put`, `remove` and `isEmpty` calls, but it still has to be checked that its key set supports removal. For the usual hash maps it does.

Other parts of the class need touching as well. The header comment currently says that KEEP and any other kind return the second argument unchanged. That becomes false for kind 2 and has to describe the new variant. The imports gain `HashSet` and `Set`. The constructor and the `kind` field stay as they are, since the new constant is built the same way as the existing two.

A test should pin down several cases. The new constant must drop a saved entry whose key is absent from the key table while PRUNE keeps it. Both must drop a registered key with an empty store. The new constant must return null when it removes everything. KEEP must still return its second argument by identity.

@@ -1,12 +1,16 @@
 /*
  * Two-argument function that, for kind 0 (PRUNE), walks every occupied slot of the SavedStateMap's
  * key table. It stores each store's non-empty map in the saved map under its key and removes keys
- * whose store is empty. It then returns the saved map, or null when that map ends up empty. KEEP,
- * and any other kind, returns the second argument unchanged.
+ * whose store is empty. It then returns the saved map, or null when that map ends up empty.
+ * PRUNE_UNREGISTERED (kind 2) does the same walk and additionally drops every saved entry whose
+ * key has no occupied slot in the key table. KEEP, and any other kind, returns the second
+ * argument unchanged.
  */
 package T;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import k.J_2;
 
@@ -14,6 +18,7 @@
 
     public static final PruneEmptyEntries PRUNE = new PruneEmptyEntries(2, 0);
     public static final PruneEmptyEntries KEEP = new PruneEmptyEntries(2, 1);
+    public static final PruneEmptyEntries PRUNE_UNREGISTERED = new PruneEmptyEntries(2, 2);
 
     public final int kind;
 
@@ -21,8 +26,11 @@
     public final Object k(Object obj, Object saveableStateHolder) {
         switch (kind) {
             case 0:
+            case 2:
 		b_2 Lru = (b_2) obj;
                 SavedStateMap map = (SavedStateMap) saveableStateHolder;
+                // Only kind 2 tracks which keys are registered, so it can drop the rest afterwards.
+                Set<Object> registered = kind == 2 ? new HashSet<>() : null;
                 J_2 keyTable = map.keyTable;
                 long[] metadata = keyTable.a;
                 Object[] keys = keyTable.b;
@@ -44,6 +52,9 @@
                                 if ((j & 255L) < 128L) {
                                     int i4 = (i << 3) + i3;
                                     Object key = keys[i4];
+                                    if (registered != null) {
+                                        registered.add(key);
+                                    }
                                     Map map2 = ((StateStore) values[i4]).toMap();
                                     if (!map2.isEmpty()) {
                                         map.map.put(key, map2);
@@ -63,6 +74,10 @@
                         i++;
                     }
                 }
+                if (registered != null) {
+                    // Saved entries whose key has no slot in the key table are dropped too.
+                    map.map.keySet().retainAll(registered);
+                }
                 return !map.map.isEmpty() ? map.map : null;
             default:
                 b_2 lru2 = (b_2) obj;
